The bridge tests for the alert and action dialogs only ever pick the second of two buttons, so the only answer they expect is button 1. An app that always answered 1, or that put the labels in the wrong order, would still pass. Please cover the other choices: each button of a two-button alert, and each row of a longer action list, picked in mixed order on one page, including labels with commas and ampersands. The tests should also confirm that the button or row picked carries the expected label, because pages act on that number.

The two dialog commands exist to tell a page which button the user picked, and the page receives that as a number. The present tests ask for that number twice, and both times the expected value is 1. The alert test clicks BUTTON_NEGATIVE and expects {"button":1}, and the action test clicks the row at position 1 and expects {"button":1}. No other position is tried in either place, so the number itself is hardly tested.

A concrete failure shows the gap. Suppose the handler ignored which button was clicked and always sent 1. For callback 2 the page would get kurogo.nativeAPICallback(2, null, {"button":1}), and for callback 7 it would get kurogo.nativeAPICallback(7, null, {"button":1}). Both strings equal what the assertions want, so both tests would pass against an app that is useless for any page that offers a choice.

There is a second, quieter gap. Neither test looks at what the button or the row says. If the labels Stay and Go were swapped on screen while the numbers stayed as they are, the alert test would still click the negative button and still see 1. The user would press Stay and the page would hear that Go was chosen. The label and the position have to be checked together for the number to mean anything.

So I want two things: a way for a test to say which choice it makes and which label it expects there, and cases that use it for every position. I put the first into small helpers beside answer, because the alert and action steps that exist today can then use the same code as the new cases. Those steps also gain the label check, and they keep the click target and the expected script that they have now.

Raising several dialogs on one page brings a trap with it. The present code waits with await { ShadowDialog.getLatestDialog() as? AlertDialog }, which is satisfied by any AlertDialog that is the latest. With one alert on the page that is fine. With a second alert, the first one probably still counts as the latest until the new one is shown, so the wait could return the old dialog and the click would land on the wrong one.

dialogFrom therefore reads the latest dialog before it follows the URL, and then waits for an AlertDialog that is a different object. I considered checking isShowing instead. That depends on the earlier dialog having been dismissed by the time the next URL is followed, and the dismissal probably goes through the main looper after the click. Comparing identity does not depend on that timing. It does assume that the app builds a new dialog for each command, which is the usual way with AlertDialog builders but still has to be checked.

For the alert, press takes the DialogInterface constant and the label. It compares the button's text with the label first and clicks only after that, so a mislabelled button fails with both texts in the message. The first test already ties BUTTON_NEGATIVE to position 1. I expect BUTTON_POSITIVE to be position 0, which is the natural counterpart, though the present lines do not prove it. If that turns out wrong, the label comparison says so directly.

For the action list, choose finds the ListView under dlg_choices, still inside await as today, and checks that the adapter has as many rows as there are labels. It then builds the row with getView and looks for the label with findViewsWithText. I prefer that to casting the row to a TextView or reading getItem, because the layout and the item type of the rows are the app's business. The search matches part of a text and ignores case, so the labels in one list must not contain one another.

The new alert case offers Stay and "Go, now" and presses negative, positive and negative again, with callback ids 10, 11 and 12. The expected positions are 1, 0 and 1. Under the always-1 fault above, the second press would produce kurogo.nativeAPICallback(11, null, {"button":1}), while the assertion wants kurogo.nativeAPICallback(11, null, {"button":0}), so the fault is caught. Returning to the negative button afterwards also shows that the earlier press leaves nothing behind.

The new action case offers three rows, "Reply & close", "Delete, now" and "Keep", and picks positions 2, 0 and 1 under ids 20, 21 and 22. Three rows matter because a handler that only told first from not-first would pass with two. Going through them out of order also rules out an answer that merely counts upwards with each dialog. I keep the alert at two buttons, since nothing in the lines I am working on shows how a third one would be placed.

The punctuation in the labels is deliberate. A comma inside a label would split it in two if the buttons value were ever cut at commas instead of being read as JSON, and every later position would shift by one. An ampersand would end the parameter early if the query were split after decoding. The present labels Stay, Go, A and B contain neither, so they cannot show either mistake.

Writing those URLs by hand would be error-prone, so choiceUrl builds the value with JSONArray and Uri.encode. For the alert labels this gives %5B%22Stay%22%2C%22Go%2C%20now%22%5D. The two hand-written URLs stay as literals, because they pin the encoded form independently of the helper. The caller passes the command with its title and, for the alert, its message, so that each command receives the same kinds of parameters as it does in the present tests.

The callback ids need a little care as well. answer looks only at the last evaluated script and accepts it by its id prefix. If the same id were used twice on one page, the second wait could be satisfied by the first answer before the second one arrived. Each turn therefore has its own id, and the full string comparison then covers the id, the null and the JSON together.

All of this stays within the tests, so nothing that the app does changes. The comments above the existing alert and action steps remain true, since the same negative button and the same second row are still clicked. What should be pinned down is now explicit: every position on offer is answered with its own number, to its own callback, from a button or row that shows the label the page sent. The new cases should be run against the real handler before anyone relies on the positive button being position 0.

@@ -21,7 +21,10 @@
 import app.error.AppError
 import app.error.GenericError
 import android.location.LocationManager
+import android.net.Uri
+import android.view.View
 import android.webkit.WebView
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import api.sequencer.ApiSequencer
 import java.nio.file.Paths
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +79,44 @@
     private fun answer(webView: WebView, id: Int): String =
         await { shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("kurogo.nativeAPICallback($id,") } }
 
+    /**
+     * The URL of a dialog command that offers the labels as its buttons. The command comes with
+     * its other parameters, already encoded.
+     */
+    private fun choiceUrl(command: String, labels: List<String>, id: Int) =
+        "kgobridge://$command&buttons=${Uri.encode(JSONArray(labels).toString())}&callback=$id"
+
+    /**
+     * Follows a dialog command's URL and waits for the dialog it raises. The dialog of an earlier
+     * command may still be the latest one at first, so that one is passed over.
+     */
+    private fun dialogFrom(webView: WebView, url: String): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        follow(webView, url)
+        return await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier } }
+    }
+
+    /** Clicks one of an alert's buttons, given as a DialogInterface constant, once its label is checked. */
+    private fun press(dialog: AlertDialog, button: Int, label: String) {
+        val view = dialog.getButton(button)
+        assertEquals(label, view.text.toString())
+        view.performClick()
+    }
+
+    /**
+     * Clicks the row at position in an action dialog's choice list, once the list is seen to have
+     * a row for each label and this row to show its own. The text search matches parts of a text,
+     * so no label may contain another.
+     */
+    private fun choose(dialog: AlertDialog, position: Int, labels: List<String>) {
+        val choices = await { dialog.findViewById<ListView>(app.R.id.dlg_choices) }
+        assertEquals(labels.size, choices.adapter.count)
+        val row = choices.adapter.getView(position, null, choices)
+        val found = ArrayList<View>().also { row.findViewsWithText(it, labels[position], View.FIND_VIEWS_WITH_TEXT) }
+        assertTrue("row $position should show ${labels[position]}", found.isNotEmpty())
+        choices.performItemClick(row, position, position.toLong())
+    }
+
     @Test fun pluginExistsAlertAndGeolocationAnswerThePage() {
         // Location permission is granted up front so the geolocation command can request a fix.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -83,8 +125,8 @@
         assertEquals("""kurogo.nativeAPICallback(1, null, {"exists":true})""", answer(webView, 1))
         // buttons is the URL-encoded JSON array of Stay and Go; clicking the negative button is
         // answered as button 1, asserted next.
-        follow(webView, "kgobridge://dialog/alert?title=Leave&message=Sure%3F&buttons=%5B%22Stay%22%2C%22Go%22%5D&callback=2")
-        await { ShadowDialog.getLatestDialog() as? AlertDialog }.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val alert = dialogFrom(webView, "kgobridge://dialog/alert?title=Leave&message=Sure%3F&buttons=%5B%22Stay%22%2C%22Go%22%5D&callback=2")
+        press(alert, DialogInterface.BUTTON_NEGATIVE, "Go")
         assertEquals("""kurogo.nativeAPICallback(2, null, {"button":1})""", answer(webView, 2))
         follow(webView, "kgobridge://geolocation?callback=3")
         val manager = shadowOf(application.getSystemService(LocationManager::class.java))
@@ -93,6 +135,38 @@
         val script = await { manager.simulateLocation(fix.apply { time = System.currentTimeMillis() }); shadowOf(webView).lastEvaluatedJavascript?.takeIf { it.startsWith("kurogo.nativeAPICallback(3,") } }
         // Only the start of the JSON is fixed, so fields after lon are not checked.
         assertTrue(script, script.startsWith("""kurogo.nativeAPICallback(3, null, {"lat":42.37,"lon":-71.11"""))
+    }
+
+    /** Either button of an alert is answered with its own position, whichever was pressed before it. */
+    @Test fun anAlertAnswersWithTheButtonPressed() {
+        val webView = startPage()
+        // The comma inside the second label must not be taken for the end of a button.
+        val labels = listOf("Stay", "Go, now")
+        val presses = listOf(
+            DialogInterface.BUTTON_NEGATIVE to 1,
+            DialogInterface.BUTTON_POSITIVE to 0,
+            DialogInterface.BUTTON_NEGATIVE to 1,
+        )
+        presses.forEachIndexed { turn, (button, position) ->
+            // Each turn has its own id, so an earlier turn's answer cannot pass for this one's.
+            val id = 10 + turn
+            val dialog = dialogFrom(webView, choiceUrl("dialog/alert?title=Leave&message=Sure%3F", labels, id))
+            press(dialog, button, labels[position])
+            assertEquals("""kurogo.nativeAPICallback($id, null, {"button":$position})""", answer(webView, id))
+        }
+    }
+
+    /** Every row of an action dialog is answered with its own position, in whatever order they are chosen. */
+    @Test fun anActionAnswersWithTheRowChosen() {
+        val webView = startPage()
+        // The ampersand must not end the buttons parameter, nor the comma split a label.
+        val labels = listOf("Reply & close", "Delete, now", "Keep")
+        // Out of order, so an answer that only counts the dialogs does not match.
+        listOf(2, 0, 1).forEachIndexed { turn, position ->
+            val id = 20 + turn
+            choose(dialogFrom(webView, choiceUrl("dialog/action?title=Pick", labels, id)), position, labels)
+            assertEquals("""kurogo.nativeAPICallback($id, null, {"button":$position})""", answer(webView, id))
+        }
     }
 
     /** The errors a command fails with (a bad command's, a location's) come back from a parcel as they went in. */
@@ -144,10 +218,10 @@
         @Suppress("DEPRECATION") val send = started(Intent.ACTION_CHOOSER).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("Hi http://x.edu", send.getStringExtra(Intent.EXTRA_TEXT))
-        follow(webView, "kgobridge://dialog/action?title=Pick&buttons=%5B%22A%22%2C%22B%22%5D&callback=7")
+        val pick = dialogFrom(webView, "kgobridge://dialog/action?title=Pick&buttons=%5B%22A%22%2C%22B%22%5D&callback=7")
         // Clicks the second row, position 1, of the dialog's choice list built from the decoded
         // buttons A and B; the answer reports button 1.
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<android.widget.ListView>(app.R.id.dlg_choices) }.let { it.performItemClick(it.adapter.getView(1, null, it), 1, 1) }
+        choose(pick, 1, listOf("A", "B"))
         assertEquals("""kurogo.nativeAPICallback(7, null, {"button":1})""", answer(webView, 7))
     }
 }
